Once a chat room member's state has been built, only the profile and the user type can change. When a member takes or leaves a seat, is muted, hidden or given another role, or drops out and returns, the state goes stale and has to be rebuilt. Its online flag cannot be read directly either. Let an existing state follow these events, with each update saying whether anything changed. Refuse negative seats, keep the seat when a member goes offline, and keep the first join time when an arrival is repeated. Building states must work as before.

A member state here is close to a snapshot. The builder fills role, seat, muted, visible, online and join time, build2 copies them over, and from then on the only things that can be replaced are the user and the user type. Those two are the slow-moving part of a member. The parts that move while a room is open, such as who sits where and who is muted, have no way to change on an existing instance.

The workaround is to build another state, and that is more awkward than it sounds. The from* methods want a ChatRoomMember or a ChatRoomUser, so a holder that only has the state must first find such an object again. Converting back with toChatRoomUser does not help, because that carries only the profile, the online flag and the user type. Role, seat, muted, visible and join time would fall back to the builder defaults unless the caller sets each one again.

The cost shows wherever a state is kept for a while. The user detail view holds one in detailData and reads isVisible() to decide which action type to send, and it reads hasPosition() as well. If a member is hidden while such a view holds the state, the view keeps choosing by the old value until someone hands it a new object.

I considered a way to get a pre-filled builder out of a state, so that callers could change one value and build again. That keeps the status fields fixed after construction, but it creates a second object for the same member, and every holder of the first one must be told to swap. The class already accepts in-place changes through setUser and setUserType, so letting the status fields move in place as well fits how it is used now.

Plain setters for every field would be the smallest answer, but they say nothing about whether an event mattered. Room notices probably arrive more than once or repeat what is already known, and a caller then wants to skip a redraw. So each update returns a boolean: true when the state is different afterwards, false when it already matched. The existing setters stay void, since changing them serves nothing here.

Seats deserve their own pair of operations instead of one number setter. hasPosition() treats any value of zero or more as a seat, so a negative number passed by mistake would silently unseat the member. takeSeat therefore rejects a negative position with an IllegalArgumentException that includes the value, and leaveSeat is the one explicit way to give a seat up. The builder keeps accepting whatever it accepts today, because its callers may rely on that.

Take a state built without a position. Today it holds -1, hasPosition() is false, and no call on it can alter that. With the new methods, takeSeat(3) returns true and hasPosition() becomes true. A second takeSeat(3) returns false and leaves the seat alone, while takeSeat(0) returns true and moves the member to seat 0, which is valid. leaveSeat() then returns true and puts the position back to -1, and calling it again returns false.

The value -1 would now be needed in two places, as the builder default and as what leaveSeat writes. I give it a private name, NO_POSITION, on the outer class, which the nested builder can use too. The default stays -1, so a freshly built state looks the same to callers. leaveSeat checks hasPosition() instead of comparing with the constant, so a state built with some other negative number counts as unseated too and is left untouched.

Presence is two events instead of a flag setter, because arriving has a time and leaving does not. goOffline only clears the online flag. comeOnline takes the join time and records it only when the member was offline. A repeated arrival notice for someone already present must not push the join time forward, since the detail view formats that value for display and it would drift with every duplicate.

With values: a state built with join time 1000 is online by default. comeOnline(5000) returns false and the join time stays 1000. After goOffline() returns true, comeOnline(9000) returns true and the join time is 9000. One consequence to know about is that a state built online without a join time keeps 0 even if comeOnline is called; the builder remains the place to supply the time for a member who is already in the room.

I thought about having goOffline free the seat as well. It is tempting, but the builder already allows an offline member with a seat, and whether a dropped member loses the seat is probably decided by the room and not by this object. Guessing here would make the local view disagree with the room after a short disconnection. The seat therefore stays put, the comment says so, and a caller that wants both calls leaveSeat too.

Role, muted and visible are simple comparisons followed by an assignment. Comparing roles by reference also copes with null, so a null role is stored as given and raises nothing. I do not tie role to user type: they are separate fields in the class, and setUserType already covers the other one. The online flag also gets an isOnline() reader, since having goOffline and comeOnline without a way to read the result would be odd, and converting to a ChatRoomUser just to learn it is roundabout.

Two comments need care. The one on setUser says role, seat and flags stay as built, which stops being true once they can change after building; what it means is that setUser does not touch them, so it should say that. The header describes the build step and the conversion back, and it should also mention that a built state can follow room events. No existing signature changes, so the code that builds states or reads them keeps compiling and gets the same values.

Tests should pin the return values as well as the fields. For seats: a first take, a repeat, a move to 0, a leave, a second leave, and a negative position that throws and leaves the old seat in place. For presence: going offline keeps the seat, a duplicate arrival keeps the first join time, and a real return replaces it. Two states from one builder should not see each other's seat or muted changes, and a converted ChatRoomUser should carry the current online flag.

@@ -3,6 +3,8 @@
  * visible, online, join time and user type. Instances are made only through the nested
  * StateBuilder. A from* method turns a ChatRoomMember or ChatRoomUser into a fresh User, the
  * setters fill the status fields, and build2 copies every builder field into a new state.
+ * A built state then follows room events in place: takeSeat, leaveSeat, changeRole, changeMuted,
+ * changeVisible, goOffline and comeOnline each return whether they changed anything.
  * toChatRoomUser converts back to a ChatRoomUser, carrying only the profile, the online flag and
  * the user type.
  */
@@ -15,6 +17,11 @@
 import app.chatroom.events.UserRole;
 
 public class ChatRoomMemberState {
+
+    /**
+     * Position of a member without a seat.
+     */
+    private static final int NO_POSITION = -1;
 
     private User user;
     /**
@@ -103,12 +110,16 @@
         return this.position >= 0;
     }
 
+    public boolean isOnline() {
+        return this.online;
+    }
+
     public boolean isMuted() {
         return this.muted;
     }
 
     /**
-     * Replaces only the profile reference; role, seat and flags stay as built.
+     * Replaces only the profile reference; role, seat and flags are not touched.
      */
     public void setUser(User user) {
         this.user = user;
@@ -116,6 +127,92 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Puts the member on the given seat, leaving any other seat held before.
+     *
+     * @param position seat index, 0 or greater
+     * @return true if the seat changed, false if the member already held it
+     * @throws IllegalArgumentException if position is negative; leaveSeat gives a seat up
+     */
+    public boolean takeSeat(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Seat position must not be negative: " + position);
+        }
+        if (this.position == position) {
+            return false;
+        }
+        this.position = position;
+        return true;
+    }
+
+    /**
+     * @return true if the member gave up a seat, false if there was none
+     */
+    public boolean leaveSeat() {
+        if (!hasPosition()) {
+            return false;
+        }
+        this.position = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * As in the builder, a null role is stored as given. The user type is not touched.
+     *
+     * @return true if the role is a different one now
+     */
+    public boolean changeRole(UserRole role) {
+        if (this.role == role) {
+            return false;
+        }
+        this.role = role;
+        return true;
+    }
+
+    /**
+     * @return true if the member was muted or unmuted by this call
+     */
+    public boolean changeMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        return changed;
+    }
+
+    /**
+     * @return true if the member was shown or hidden by this call
+     */
+    public boolean changeVisible(boolean visible) {
+        boolean changed = this.visible != visible;
+        this.visible = visible;
+        return changed;
+    }
+
+    /**
+     * Clears only the online flag. The seat is kept; call leaveSeat as well to free it.
+     *
+     * @return true if the member was online before
+     */
+    public boolean goOffline() {
+        boolean changed = this.online;
+        this.online = false;
+        return changed;
+    }
+
+    /**
+     * Marks an offline member as back in the room. For a member who is already online nothing
+     * changes, so a repeated arrival keeps the first join time.
+     *
+     * @return true if the member was offline before
+     */
+    public boolean comeOnline(long joinTime) {
+        if (this.online) {
+            return false;
+        }
+        this.online = true;
+        this.joinTime = joinTime;
+        return true;
     }
 
     /**
@@ -132,7 +229,7 @@
         private UserRole role = UserRole.TOURIST;
         private boolean muted = false;
         private boolean visible = true;
-        private int position = -1;
+        private int position = NO_POSITION;
         private int userType;
         private long joinTime = 0;
 
